A parsed local font family can only hand out its whole array of files, so anyone who wants, say, the bold italic face has to write their own selection. Let FontFamilyFiles answer this directly through findBestMatch(weight, italic): nearest weight first, slant deciding between equally near weights, then declaration order, and null for a family without files. Existing accessors keep working as they do.

FontFamilyFiles offers one way in, getFonts, which returns mFonts as it stands. Picking a face for a requested weight and slant is therefore left to whoever holds the family. That choice is a rule and not a lookup, because a family rarely declares every weight, and two places that each write the rule will probably break ties differently. The family already holds all the candidates, so it is the natural place for the answer.

I split the work in two. FontFile measures how far it is from a requested style, since weight and slant are its own data, and FontFamilyFiles walks mFonts and keeps the smallest distance. The measure is twice the weight difference, plus one when the slant differs. Doubling makes every weight step cost at least two, so a slant mismatch can never outweigh a nearer weight and only settles ties. Letting slant dominate is the obvious alternative, but then a request for bold italic in a family whose only italic is regular would lose the boldness entirely. I would rather keep the weight and state that order in the method's comment. The measure stays private, as its number means nothing outside the comparison.

Take a family declared as 400 upright, 400 italic and 700 upright. Today a request for 600 upright has no answer beyond the three-element array from getFonts. With findBestMatch the distances are 400, 401 and 200, so the 700 file comes back. For 700 italic they are 601, 600 and 1, and the 700 upright file wins although an italic exists. That second case shows the weight-first rule most clearly.

Ties need a fixed outcome. Asking for 500 upright from a family of 400 upright and 600 upright gives 200 for both, and because only a strictly smaller distance replaces the current best, the earlier file is returned. If the 600 file is the only italic and the request is 500 italic, the distances become 201 and 200 and the slant picks 600. An empty array never enters the loop, so the result is null, which the comment says. The weights are plain ints with no range enforced in the measure, so I do the subtraction in long; an absurd value then still orders correctly and does not wrap around to a negative distance.

Nothing else has to change: getFonts and getResourceId keep their bodies, and a caller that prefers its own selection can go on using the array. Tests can build the family directly from FontFile instances, without any XML. They should pin down an exact match, the nearest weight when there is none, 700 italic resolving to 700 upright over 400 italic, slant breaking a weight tie, declaration order breaking a full tie, and null for an empty array.

@@ -100,6 +100,24 @@
         public FontFile[] getFonts() {
             return mFonts;
         }
+
+        /**
+         * Returns the file that comes closest to the given weight and slant, or null when the
+         * family has no files. The nearest weight wins, the slant decides only between equally
+         * near weights, and the file declared first is taken when both still tie.
+         */
+        public FontFile findBestMatch(int weight, boolean italic) {
+            FontFile best = null;
+            long bestDistance = Long.MAX_VALUE;
+            for (FontFile font : mFonts) {
+                final long distance = font.styleDistance(weight, italic);
+                if (distance < bestDistance) {
+                    best = font;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
     }
 
     /**
@@ -148,6 +166,16 @@
         }
         public int getResourceId() {
             return mResourceId;
+        }
+
+        /**
+         * Returns how far this file is from the given style, 0 being an exact match. The weight
+         * difference is doubled so that a slant mismatch, which adds 1, never outweighs it.
+         */
+        private long styleDistance(int weight, boolean italic) {
+            // Subtracting as long keeps extreme weights from overflowing.
+            final long weightDistance = Math.abs((long) weight - mWeight);
+            return weightDistance * 2 + (italic == mItalic ? 0 : 1);
         }
     }
 
